The tests for server notices with links and for the update offer say little about the links themselves. Refusing a 68 or 110 notice, or refusing the update offer, is never checked to leave its link unopened. Accepting a notice link is not tested at all. The only update offer tried is 3.1.0, so a client that compares version texts instead of numbers would still pass. The recorded messages are also never reset between checks. I want these cases covered, so that opening or not opening a link is pinned down in every path.

Today `requested` is a StringBuffer that the MessageListener fills with every message text from the moment the class starts. Nothing ever empties it. The only reader is the last wait in b_, which checks that the text contains the client.jad URL. That is enough to prove the URL was opened at some point. It says nothing about when, and it cannot prove that a link was not opened. Every refusal path in the class is only checked for its visible effect: the popup is gone, the home screen stays, or the login screen returns.

That leaves real gaps in a class whose whole subject is links. In a_, the 68 notice refused with RIGHT_SOFT is checked with `popupText()` being null and the screen being a ScreenCallback. A client that opened http://game-server.example/km anyway and then closed the popup would pass. The same holds for the 110 refusal, which checks only the LoginScreen and `NetworkManager.connected`. In b_, the first, refused offer checks the popup and that `GameCanvas.version` is still "3.0.7". A client that requested client.jad on refusal would pass both. The final wait would then be satisfied by that earlier, wrong request rather than by the acceptance.

To close these gaps I give the buffer a clear point of reset, plus two small helpers next to the field. One empties it with setLength(0). One says whether a URL appears in it. A third waits for a URL through the same `Emulator.waitFor` and `Emulator.Condition` pair the file already uses. The last wait in b_ then becomes a call to that third helper with the same URL, so its meaning does not change. The helpers keep each check a single readable line, and they stop the anonymous Condition from being copied into every new case.

I considered clearing the buffer inside the listener, or swapping in a fresh buffer per test. The field is final, and the listener is registered once in start() before the emulator runs, so no message is missed. Clearing explicitly at the start of each scenario fits that design. It also makes each check read as "since this login". I clear before the login rather than after the popup appears. That way anything the client emits while handling the notice counts, while earlier scenarios do not leak in.

With a reset point, the refusal checks become plain assertFalse calls. After the 68 refusal the km link must not have been asked for. After the 110 refusal the "new" link must not have been asked for. After the first refusal in b_, client.jad must not have been asked for. The buffer is cleared right before the first login in b_. The later wait for client.jad can therefore only be satisfied after that point, and the refused attempt is already pinned as not requesting it. So the wait now really measures the acceptance.

The accepting side of a notice link is untested. I add a case that sends the same 68 notice as in a_ and presses LEFT_SOFT. It then waits for the km URL to be requested, and checks that the popup is gone, that `GameCanvas.running` is still true and that the screen is still a ScreenCallback. The header comment says b_ must stay last because accepting the update stops the program. That implies accepting an ordinary notice link must not stop it, and this case writes that expectation down. I reuse the notice string and URL already in a_ rather than inventing new ones, so the stand-in server needs nothing new.

The second gap is the version comparison. b_ offers 3.1.0 against 3.0.7, and those compare the same way as numbers and as text. A good discriminating input is 3.0.10. Compared part by part as numbers, 10 is greater than 7, so the client should show "Da co phien ban 3.0.10.". Compared as strings, "3.0.10" is less than "3.0.7" because '1' sorts before '7' at the fifth character. A text comparison would show no offer, and waitPopupWith would fail. Under the present lines this case is simply never exercised. Under the new lines it is: the offer must appear, refusing it must leave `GameCanvas.version` at "3.0.7", and client.jad must not be requested.

Ordering matters because of the FixMethodOrder annotation with NAME_ASCENDING. Both new tests start with "a_", so they sort before b_ whatever follows the underscore. "a_noticeLink…" sorts before "a_noticesWithLinks" because 'L' is below 's', and "a_updateOffer…" sorts after both. None of these orders matters to the results, since each test sets its own property and logs out or ends its session. What matters is that b_ stays last, and I note in the header comment that every other test is named to sort before it.

Each new test must leave the system properties as it found them, as a_ already does for stub.notice. The accept test removes stub.notice at its end. Otherwise a_ would still work, since it sets the property again each time, and a_noticesWithLinks removes it at its end, so b_ would get no notice either. The version test removes stub.clientVersion. b_ sets it again at its start anyway, but a missing property is the state the other tests expect.

One edge case is timing. The assertFalse checks read the buffer right after the key press. If a client opened a link asynchronously a moment later, the check could miss it. For the 68 refusal in a_ the following logOut gives the client time, but the assertion runs before that; for the 110 refusal the assertion runs after waitScreen. I accept this, because the waits before each key press in this file key on the popup, and the press is handled before popupText is observed as null. Another edge is that the listener records every message, not only platform requests. The URLs checked are specific enough that an unrelated message naming them is unlikely. I keep the field's existing doc line, which still describes the intent, and add short comments on the helpers about what they see.

The comments must stay true. The file header currently says b_ searches requested for the download URL. Now all tests clear it before a login and then look for the link that should or should not have been opened, so I reword that sentence. The class javadoc's list of notice commands and the update offer stays accurate. The inline comments in a_ about RIGHT_SOFT and the home screen still hold, and the new checks only add to them.

Nothing outside this class changes. The stand-in server's properties keep their formats: command, status, link and text separated by "|", and a bare version string. The Emulator calls used are ones the file already makes, plus StringBuffer.setLength from the standard library. No check is dropped or loosened. Every existing assertion stays where it was, and the only replaced statement, the final wait in b_, waits for the same URL through the helper.

@@ -2,9 +2,10 @@
  * Checks how the client handles server notices that carry links, and the server's offer of a newer
  * client. Before each login, a system property chooses what the server sends afterwards.
  * stub.notice holds the command, status, link and text, separated by "|". stub.clientVersion holds
- * the offered version. A MessageListener records every message text in requested, which b_
- * searches for the client's download URL. b_ must stay last, because accepting the update stops
- * the program.
+ * the offered version. A MessageListener records every message text in requested, which the
+ * tests clear before a login and then search for the link that was or was not opened. b_ must
+ * stay last, because accepting the update stops the program; every other test is named to sort
+ * before it.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
     /** What the emulator was asked to open by platformRequest. */
     static final StringBuffer requested = new StringBuffer();
 
+    /** Forgets the messages so far, so that a later check sees only what follows. */
+    static void clearRequested() {
+        requested.setLength(0);
+    }
+
+    /** Whether a message since the last clearRequested named url. */
+    static boolean wasRequested(String url) {
+        return requested.toString().indexOf(url) >= 0;
+    }
+
+    /** Waits until a message names url. */
+    static void waitRequested(final String url) throws Exception {
+        Emulator.waitFor("the request for " + url, new Emulator.Condition() {
+            public boolean holds() {
+                return wasRequested(url);
+            }
+        });
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // Added before the emulator starts, so no message is missed. Every message's text is
@@ -55,37 +75,77 @@
         assertEquals(null, Emulator.popupText());
         Emulator.logOut();
 
+        clearRequested();
         System.setProperty("stub.notice", "68|1|http://game-server.example/km|Khuyen mai nap xu.");
         Emulator.login("alice");
         Emulator.waitPopupWith("Khuyen mai nap xu.");
         // A 68 notice with status 1 is refused with RIGHT_SOFT, and the home screen stays, unlike
-        // 110 below.
+        // 110 below. The refused link is not opened.
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(null, Emulator.popupText());
         assertTrue(Emulator.screen() instanceof ScreenCallback);
+        assertFalse(wasRequested("http://game-server.example/km"));
         Emulator.logOut();
 
-        // 110 with status 1: refusing the link ends the session
+        // 110 with status 1: refusing the link ends the session without opening the link
+        clearRequested();
         System.setProperty("stub.notice", "110|1|http://game-server.example/new|Ban can cap nhat.");
         Emulator.login("alice");
         Emulator.waitPopupWith("Ban can cap nhat.");
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitScreen(LoginScreen.class);
         assertFalse(NetworkManager.connected);
+        assertFalse(wasRequested("http://game-server.example/new"));
         // Cleared so that b_'s logins get no notice.
         System.getProperties().remove("stub.notice");
     }
 
     @Test
+    public void a_noticeLinkAcceptedOpensItAndKeepsTheSession() throws Exception {
+        clearRequested();
+        System.setProperty("stub.notice", "68|1|http://game-server.example/km|Khuyen mai nap xu.");
+        Emulator.login("alice");
+        Emulator.waitPopupWith("Khuyen mai nap xu.");
+        // Accepting a 68 link with LEFT_SOFT asks the platform to open it, but unlike the update
+        // offer the program keeps running on the home screen.
+        Emulator.press(Emulator.LEFT_SOFT);
+        waitRequested("http://game-server.example/km");
+        assertEquals(null, Emulator.popupText());
+        assertTrue(GameCanvas.running);
+        assertTrue(Emulator.screen() instanceof ScreenCallback);
+        Emulator.logOut();
+        System.getProperties().remove("stub.notice");
+    }
+
+    @Test
+    public void a_updateOfferComparesVersionPartsAsNumbers() throws Exception {
+        // 3.0.10 is newer than 3.0.7 although it sorts before it as text, so it is offered too.
+        clearRequested();
+        System.setProperty("stub.clientVersion", "3.0.10");
+        Emulator.login("alice");
+        Emulator.waitPopupWith("Da co phien ban 3.0.10.");
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(null, Emulator.popupText());
+        assertEquals("3.0.7", GameCanvas.version);
+        assertFalse(wasRequested("http://game-server.example/client.jad"));
+        Emulator.logOut();
+        // Cleared so that the offer in b_ is set afresh.
+        System.getProperties().remove("stub.clientVersion");
+    }
+
+    @Test
     public void b_updateOfferCancelThenOkOpensTheUrlAndExits() throws Exception {
         // Offers version 3.1.0, which is newer than the 3.0.7 the client starts with.
+        clearRequested();
         System.setProperty("stub.clientVersion", "3.1.0");
         Emulator.login("alice");
         Emulator.waitPopupWith("Da co phien ban 3.1.0.");
-        // Refusing the offer closes the popup and leaves GameCanvas.version unchanged.
+        // Refusing the offer closes the popup, leaves GameCanvas.version unchanged and opens no
+        // link, so the request awaited below can only come from accepting.
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(null, Emulator.popupText());
         assertEquals("3.0.7", GameCanvas.version);
+        assertFalse(wasRequested("http://game-server.example/client.jad"));
         Emulator.logOut();
 
         Emulator.login("alice");
@@ -98,11 +158,7 @@
                 return !GameCanvas.running;
             }
         });
-        Emulator.waitFor("the URL request", new Emulator.Condition() {
-            public boolean holds() {
-                return requested.toString().indexOf("http://game-server.example/client.jad") >= 0;
-            }
-        });
+        waitRequested("http://game-server.example/client.jad");
         assertEquals("3.1.0", GameCanvas.version);
     }
 }
